A popup menu row that opens a submenu shows only its own title. To learn which entry is in force, for instance the current sort order, the user has to open the dialog and look for the preselected row.

Let a menu optionally show the checked submenu entry next to the title of such a row. It should name the same entry the dialog preselects, and stay current after the submenu dialog closes, when the same menu is initialized again, and when the option is switched. It must be off by default, so existing menus look unchanged.

The text of a row comes from one statement in the adapter's getView: titleString is menuItem.getTitle(), and that goes straight into the title view. Nothing there looks at the submenu, so a row called "Sort by" reads "Sort by" whichever entry is in force. The information exists, but the user only meets it after opening the dialog.

The dialog already has a rule for the current entry. While invokeItem walks the visible submenu items to collect their titles, it resets mSubMenuItemChecked to -1 and overwrites it with the index of every item that is both checkable and checked. The last such item wins, and -1 means that no row is preselected. The row should follow exactly this rule, because a row naming one entry while the dialog highlights another would be worse than no hint at all.

For that reason I move the rule into a small method, getCheckedPosition, and let both sides call it. The dialog assigns its result to mSubMenuItemChecked before the loop, and the loop keeps only the job of gathering titles and deciding whether the dialog is single-choice. The value is the same as today: for Name, Date and Size with Date checked it is 1 before and after, with both Name and Size checked it is 2 both ways, and with nothing checked it stays -1.

The row text then comes from getRowTitle. With the option off, or for an item without a submenu, it returns menuItem.getTitle() untouched, so the view receives the very object it receives now. With the option on, a "Sort by" row whose submenu has Date checked changes from "Sort by" to "Sort by", two spaces and "Date". The entry occupies characters 9 to 13 of that text and is drawn at 0.8 of the normal size.

I consider putting the entry on a second line under the title, as settings screens do, and decide against it. It would make rows with a submenu taller than the others, and the height cap of the popup is probably derived from a single row height. It would also depend on the title view accepting more than one line, which has to be checked in the row layout. Smaller text on the same line leaves the line height to the title.

A dedicated text view in the row would be the other obvious route, but it needs a layout change that every user of that row would inherit. A span needs nothing outside this class. I use a size span and no fixed colour on purpose: the row is enabled or disabled right after its text is set, and text that keeps the view's own colour can follow that state, while a hard-coded grey would not.

Width needs some thought, since the row text grows. PopupMenu calls initialize and then getListWidthAndHeight, and the width is probably taken from the rows as getView builds them. If so, the longer text is included without further work. The consequence is that a long entry title can widen the popup, just as a long item title does today; I accept that for an opt-in feature and add no separate limit.

Several cases have to fall back to the plain title. The list of visible submenu items may be null or empty, which invokeItem probably guards against already, so I guard the row the same way. A submenu with nothing checked gives -1 and keeps its title. A checked entry with an empty title would only add trailing spaces, so it is ignored. If the item's own title is empty, the entry stands alone without the separator. A checked but hidden entry is not mentioned, because the visible list is also what the dialog offers.

Then there is freshness. Rows are bound once and keep their text until the adapter is told to rebind, so a new choice would leave the old name behind. The natural moment to rebind is when the submenu dialog closes, and the dismiss listener already exists to clear mSubMenuDialog. Refreshing there covers a confirmed choice, a single tap and a cancel alike, whereas hooking each click callback would need several calls and could run before the menu's owner has updated the check marks.

The same staleness can arise without the dialog. When the menu is initialized again with an equal list, the adapter is left alone, which is right for a fixed set of titles but not once a row reflects check state that can change in between. I add a branch for that case which rebinds the rows, again only with the option on. With the option off, neither the dismissal nor a repeated initialize does anything new.

The switch itself is a public setter, setMenuShowSubMenuChoice, next to setMenuShowIcon and following its naming. The icon flag only affects rows built after it changes, according to its own comment. I make the new setter rebind the rows when the value really changes, since a menu whose list is already filled would otherwise show a mixture. Before an adapter is set, the refresh simply does nothing.

Existing callers keep their behaviour. PopupMenu turns icons on and installs its click listener but knows nothing of the new option, so its rows look as they do now until it chooses to opt in. The order of item invocation and listener calls is not touched, nor is what the listener receives.

One limit remains. The row reflects the check marks of the menu items, not the user's last tap. If a menu's owner never updates those marks, the row keeps naming the old entry, and the dialog would preselect that same old entry the next time. Also, if the popup stays open after a longer entry is picked, its size is not recalculated; it probably closes on a choice, and otherwise the next sizing corrects it.

A test should pin down the row text for a submenu with one checked entry, with two checked entries, with none, and with the option off, where the title must come through unchanged. It should also compare the entry named in the row with the position the dialog preselects. Finally, it should move the check mark and confirm that the row follows after the dialog is dismissed and after a second initialize with the same list.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,6 +82,20 @@
     private boolean mShowIcon= false;
 
     /**
+     * Text between a row's title and the checked submenu entry shown after it.
+     */
+    private static final String SUB_MENU_CHOICE_SEPARATOR = "  ";
+    /**
+     * Size of the checked submenu entry relative to the row's title. It is below 1 so the entry
+     * does not make the row higher.
+     */
+    private static final float SUB_MENU_CHOICE_TEXT_SCALE = 0.8f;
+    /**
+     * Whether rows with a submenu also show the submenu entry that is checked at the moment.
+     */
+    private boolean mShowSubMenuChoice = false;
+
+    /**
      * For ListMenuView's background angle size
      */
     private final int mPaddingLeft = 2;
@@ -151,6 +169,10 @@
             } else {
                 adapter.setMenuItemArray(mMenuItemArray);
             }
+        } else if (mShowSubMenuChoice) {
+            // The items are the same, but another submenu entry may have been checked since the
+            // rows were built.
+            refreshRows();
         }
         //don't initialize ListMenuView background if already initialzed
         if ( null == mArrowOrientation || mArrowOrientation != orientation) {
@@ -278,7 +300,7 @@
             
             // The dialog is single-choice if any visible submenu item is checkable. The last
             // checked item of this submenu becomes the preselected row; with none, no row is.
-            mSubMenuItemChecked = -1;
+            mSubMenuItemChecked = getCheckedPosition(mSubMenuItemArray);
             boolean subMenuSingleChoiceMode = false;
             int      subMenuItemCnt = mSubMenuItemArray.size();
             
@@ -290,9 +312,6 @@
                 dialogItem.add(item.getTitle());
                 if (item.isCheckable()) {
                     subMenuSingleChoiceMode = true;
-                    if (item.isChecked()) {
-                        mSubMenuItemChecked = i;
-                    }
                 }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -378,6 +397,10 @@
             mSubMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     mSubMenuDialog = null;
+                    // The choice may have changed while the dialog was open.
+                    if (mShowSubMenuChoice) {
+                        refreshRows();
+                    }
                 }
             });
 
@@ -391,6 +414,72 @@
     public void dismissSubMenuDialog() {
         if (null != mSubMenuDialog) {
             mSubMenuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Find the entry that counts as the current choice of a submenu.
+     * The submenu dialog preselects this entry and the menu row names it, so both always agree.
+     * @param items visible submenu items
+     * @return position of the last checked item, or -1 if no item is checked
+     */
+    private int getCheckedPosition(ArrayList<MenuItemImpl> items) {
+        int checkedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItemImpl item = items.get(i);
+            if (item.isCheckable() && item.isChecked()) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Get the text of a menu row.
+     * It is the item's title, followed by the checked submenu entry in smaller text if that is
+     * switched on and the item has such an entry.
+     * @param menuItem menu item shown in the row
+     * @return text for the row's title view
+     */
+    private CharSequence getRowTitle(MenuItemImpl menuItem) {
+        CharSequence title = menuItem.getTitle();
+        if (!mShowSubMenuChoice || !menuItem.hasSubMenu()) {
+            return title;
+        }
+
+        SubMenuBuilder subMenu = (SubMenuBuilder)menuItem.getSubMenu();
+        ArrayList<MenuItemImpl> subMenuItems = MenuUtils.getSubMenuVisibleItems(subMenu);
+        if (subMenuItems == null || subMenuItems.isEmpty()) {
+            return title;
+        }
+        int checkedPosition = getCheckedPosition(subMenuItems);
+        if (checkedPosition < 0) {
+            return title;
+        }
+        CharSequence choice = subMenuItems.get(checkedPosition).getTitle();
+        if (TextUtils.isEmpty(choice)) {
+            return title;
+        }
+
+        SpannableStringBuilder rowTitle = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            rowTitle.append(title).append(SUB_MENU_CHOICE_SEPARATOR);
+        }
+        int choiceStart = rowTitle.length();
+        rowTitle.append(choice);
+        // Only the size differs, so the entry keeps the title's color in every row state.
+        rowTitle.setSpan(new RelativeSizeSpan(SUB_MENU_CHOICE_TEXT_SCALE), choiceStart,
+                rowTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowTitle;
+    }
+
+    /**
+     * Bind all rows again. Does nothing before initialize has set an adapter.
+     */
+    private void refreshRows() {
+        MenuAdapter adapter = (MenuAdapter)getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -530,7 +619,7 @@
                     icon.setVisibility(View.GONE);
                 }
                 
-                CharSequence titleString = menuItem.getTitle();
+                CharSequence titleString = getRowTitle(menuItem);
                 title.setText(titleString);
 
                 retView.setEnabled(menuItem.isEnabled());
@@ -581,4 +670,18 @@
         mShowIcon = bShow;
     }
 
+    /**
+     * Set whether rows with a submenu show the checked submenu entry after their title.
+     * It is off by default. Rows that are already built are updated; call this before
+     * getListWidthAndHeight so the longer text is part of the measured width.
+     * @param bShow true to show the checked entry
+     */
+    public void setMenuShowSubMenuChoice(boolean bShow){
+        if (mShowSubMenuChoice == bShow) {
+            return;
+        }
+        mShowSubMenuChoice = bShow;
+        refreshRows();
+    }
+
 }
